Opening saved ink-saving settings can show and later save the wrong ink-saving plan. The plan is picked by checking whether the stored plan name ends with a plan's name, so a plan called "Save" wins over the stored "HighSave" if it comes first in the list. When the stored plan no longer exists, the combo box keeps whatever it selected on its own, and the next save silently uses that plan's device links. A missing stored name even throws. The settings should reopen on exactly the plan they were saved with. A stored plan that cannot be found must leave the choice to the user instead of substituting another plan.

When settings are loaded, setParamDataToUI empties inkSavePlanComboBox, refills it from InkSavePlanManager.getInkSavePlanList() and then walks the list. It selects the first index i for which paramData.fz_inkSavePlanName.endsWith(inkSavePlanList.get(i).getName()) holds. The save side, getParamDataFromUI, stores the bare getName() of the selected plan in fz_inkSavePlanName. It derives rgbProVal and cmykProVal from that same name as well: the plan folder under Elecroc\Resources\Profile\icc\inksave, followed by rgbcmykdevicelink or cmykcmykdevicelink.

The suffix test is too loose. Take two plans listed as "Save" and then "HighSave", with "HighSave" stored. Today "HighSave".endsWith("Save") is already true at index 0, so the loop selects "Save" and breaks. The dialog shows the wrong plan. If the user just confirms, getParamDataFromUI writes fz_inkSavePlanName = "Save" and device-link paths under the Save folder. The job's behaviour changes without anyone touching the plan. Any plan whose name is a tail of another plan's name causes this, and only list order decides whether it bites.

The second weakness is the no-match case. The comment above the loop states that with no match no index is set. However, inkSavePlanComboBox is probably a plain JComboBox backed by a default model, and such a model selects the first element added when nothing is selected. After the refill, the first plan is therefore already selected. Suppose the stored name is "OldPlan" and the list holds only "Save" and "HighSave". The dialog then shows "Save". checkData only complains about the plan when getSelectedItem() is null, so it passes, and the save again stores another plan's links. The user gets no hint that the original plan is gone.

The third problem is smaller but real. If fz_inkSavePlanName is null, the endsWith call throws before the rest of setParamDataToUI runs. Then the image-size, ratio, overprint and transparency widgets are never filled.

I still want a tolerant fallback, because the endsWith was presumably chosen so that a stored value carrying a folder prefix would still resolve. The matching therefore works in two steps. An exact equals against getName() goes first, over the whole list, so an exact hit always beats any partial one regardless of order. Only if nothing matches exactly is the stored value treated as a path. I cut it after its last backslash or forward slash and compare that last segment exactly. This keeps path-like stored values working, since "...\inksave\HighSave" yields "HighSave". It no longer lets "Save" match "HighSave", because the comparison is against a whole segment and not an arbitrary tail.

I consider two other approaches and drop them. One is to keep endsWith but prefer the longest matching name. That still accepts "Save" for a stored "MySave" when "MySave" is gone, which is exactly the silent substitution I want to stop. The other is to match case-insensitively, which would make plan names that differ only in case collide. The save side stores the name verbatim, so exact comparison round-trips cleanly.

For the no-match case I clear the selection with setSelectedIndex(-1), which JComboBox accepts as "no selection". checkData already handles a null selection by showing PDFInkSaveJTP.Message.ErrorInkSavePlan and refusing to save. So the user is told to pick a plan instead of having one picked for them, and no new message or check is needed. I only clear when a name was actually stored. When fz_inkSavePlanName is null or empty there is nothing to be faithful to. Clearing there would make every fresh job demand an explicit choice, so the combo keeps its own default, probably the first plan, as it does today for an empty name. That also removes the null crash without turning it into a different behaviour.

The matching goes into a small private helper that returns an index or -1. Two tiny helpers take the last path segment and do the exact-name scan. setParamDataToUI then reads as refill, resolve, select, and the resolution rules sit in one documented place. The helpers treat a null or empty name as no match, and they compare with name.equals(plan.getName()), so a plan with a null name cannot throw either.

A few edge cases need care. If the stored value ends with a separator, its last segment is empty and the helper returns -1. That counts as a stored name that resolves to nothing, so the selection is cleared, which is the honest outcome. A stored value without any separator has a last segment equal to itself, so the second pass repeats the first and still finds nothing. That is harmless. An empty plan list gives -1 everywhere; setSelectedIndex(-1) on an empty combo is fine, and checkData reports the missing plan as before. If two plans share the same name, the first one wins, just as the break in today's loop does.

Other places need their comments changed. The comment above the plan loop describes suffix matching and claims no index is set on a miss. Both stop being true, so it has to describe exact matching, the segment fallback and the cleared selection. The file header says setParamDataToUI fills "the plan list". I add a sentence there on how the stored plan is resolved. The checkData Javadoc explains the null-selection check only as a guard for the later cast. It should also say that the selection is empty when the stored plan no longer exists. In getParamDataFromUI, the fz_inkSavePlanName assignment ends in a doubled semicolon. I tidy it and note that the bare name stored there is what the exact match on load expects, because the round trip depends on that.

Nothing else in getParamDataFromUI changes. The device-link paths, the colour table string, the tolerance handling and the radio values are produced exactly as now, so saved data keeps its format. InkSave still constructs the proxy with new InkSaveParamProxy(this), and no public signature moves.

A test should pin down several cases. Plans "Save" and "HighSave" with stored "HighSave" select index 1, and so does stored "Elecroc\Resources\Profile\icc\inksave\HighSave". With the plans in the reverse order, a stored "Save" still selects "Save" and not "HighSave". A stored "OldPlan" leaves getSelectedItem() null, so getParamDataFromUI returns false. A null or empty stored name leaves the combo's default selection in place and fills the rest of the panel without throwing. Saving after loading "HighSave" must write fz_inkSavePlanName "HighSave" and rgbProVal ending in inksave\HighSave\rgbcmykdevicelink.

With the new lines, the "Save"/"HighSave" example resolves at the exact pass to index 1. The dialog shows "HighSave", and a plain confirm writes back the same name and the same two link paths. In the "OldPlan" example the combo comes up empty. Confirming produces the existing "choose a valid plan" error instead of quietly rewriting the job to "Save".

@@ -1,7 +1,9 @@
 /*
  * Moves ink-saving settings between one InkSaveParamData instance and the widgets of the InkSave
  * advanced panel. setParamDataToUI fills checkboxes, text fields, the plan list, radio buttons and
- * the colour table from the data. getParamDataFromUI first validates through checkData, then
+ * the colour table from the data. The stored plan is matched by its exact name (or by the last
+ * segment when a path is stored); a stored plan that no longer exists leaves the plan list without
+ * a selection. getParamDataFromUI first validates through checkData, then
  * writes widget state back, rebuilding the colour string and the device-link paths from the chosen
  * plan. Both methods share the paramData object that getJTPParam hands out, so whatever is loaded
  * into it is what the UI shows next.
@@ -74,6 +76,43 @@
 
 	}
 
+	/**
+	 * Returns the index in plans of the plan the stored name refers to, or -1 when none does. A plan
+	 * whose name equals storedName is preferred over any other. Only when there is no such plan is
+	 * storedName treated as a path and its last segment (after the final '\' or '/') compared
+	 * exactly, so a plan "Save" never stands in for a stored "HighSave". Null or empty input gives
+	 * -1.
+	 */
+	private int findPlanIndex(Vector<InkSavePlan> plans, String storedName) {
+		int index = indexOfPlanName(plans, storedName);
+		if (index < 0) {
+			index = indexOfPlanName(plans, lastPathSegment(storedName));
+		}
+		return index;
+	}
+
+	/** Index of the first plan whose name equals name exactly, or -1. */
+	private int indexOfPlanName(Vector<InkSavePlan> plans, String name) {
+		if (name == null || name.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < plans.size(); i++) {
+			if (name.equals(plans.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Text after the last '\' or '/' of path, the whole path when it has neither, null for null. */
+	private String lastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		return path.substring(cut + 1);
+	}
+
 	public boolean setParamDataToUI() {
 		// Stays empty unless saveValue is set, so the table is cleared when custom colours are
 		// off.
@@ -94,17 +133,21 @@
 		inkSave.advancedParamsPanel.setData(data);
 		
 		Vector<InkSavePlan> inkSavePlanList = InkSavePlanManager.getInkSavePlanList();
-		// The list is rebuilt from InkSavePlanManager on every call. The first plan whose name is
-		// a suffix of the stored name is then selected; with no match no index is set here.
+		// The list is rebuilt from InkSavePlanManager on every call. The plan whose name equals the
+		// stored name is then selected, falling back to the last segment of a stored path. When a
+		// name is stored but matches no plan the selection is cleared, so checkData asks the user
+		// to choose instead of another plan being saved silently. With no stored name the combo
+		// box keeps its own default selection.
 		inkSave.advancedParamsPanel.inkSavePlanComboBox.removeAllItems();
 		for(InkSavePlan inkSavePlan:inkSavePlanList){
 			inkSave.advancedParamsPanel.inkSavePlanComboBox.addItem(inkSavePlan);
 		}
-		for(int i=0;i<inkSavePlanList.size();i++){
-			if(paramData.fz_inkSavePlanName.endsWith(inkSavePlanList.get(i).getName())){
-				inkSave.advancedParamsPanel.inkSavePlanComboBox.setSelectedIndex(i);
-				break;
-			}
+		String storedPlanName = paramData.fz_inkSavePlanName;
+		int planIndex = findPlanIndex(inkSavePlanList, storedPlanName);
+		if (planIndex >= 0) {
+			inkSave.advancedParamsPanel.inkSavePlanComboBox.setSelectedIndex(planIndex);
+		} else if (storedPlanName != null && !storedPlanName.isEmpty()) {
+			inkSave.advancedParamsPanel.inkSavePlanComboBox.setSelectedIndex(-1);
 		}
 		if (paramData.imageSize) {
 			inkSave.advancedParamsPanel.imageSizeBox.setSelected(true);
@@ -165,7 +208,8 @@
 
 	/**
 	 * Runs the panel's own checks first, then requires a selected plan, because getParamDataFromUI
-	 * casts the selection to InkSavePlan to build paths.
+	 * casts the selection to InkSavePlan to build paths. The selection is also empty when the
+	 * stored plan no longer exists, so such settings are never saved against a different plan.
 	 */
 	private boolean checkData() {
 		if (!inkSave.advancedParamsPanel.checkParam()) {
@@ -214,7 +258,8 @@
 
 		paramData.rgbProVal = pathName + "\\" + "rgbcmykdevicelink";
 		paramData.cmykProVal = pathName + "\\" +"cmykcmykdevicelink";
-		paramData.fz_inkSavePlanName = ((InkSavePlan) inkSave.advancedParamsPanel.inkSavePlanComboBox.getSelectedItem()).getName();;
+		// The bare plan name is stored; setParamDataToUI matches it exactly when loading.
+		paramData.fz_inkSavePlanName = ((InkSavePlan) inkSave.advancedParamsPanel.inkSavePlanComboBox.getSelectedItem()).getName();
 		paramData.imageSize = inkSave.advancedParamsPanel.imageSizeBox.isSelected();
 		// The size field is parsed only when its box is checked, since setParamDataToUI leaves it
 		// empty when unchecked and Double.parseDouble rejects an empty string.
